The province column forgets what the user picked whenever its data is reloaded. Emptying the list always makes the first province current again, so after a refresh the highlight jumps back to the top even when the chosen province is still in the new data. The screen then has to find and re-select it by key, which also reports it a second time. I want an opt-in setting that keeps the chosen province highlighted across an empty-and-reload, quietly and without a new report. It should fall back to the first province when that one is gone. The default behaviour must stay exactly as it is.

The adapter tracks the current province only by index, in mCurrentPosition. A tap or setCurrentPositionAndRefresh goes through select, which moves the index, refreshes the old and new rows and reports the bean to the listener. clear() sets the index back to 0 and empties the list, so whatever comes in through addDatas next has its first item drawn as current. The adapter never records which province was chosen, only where it was, so a reload cannot bring it back.

From what I know of the studio screen, it does clear() followed by addDatas(data.data) when province data arrives. It also calls setCurrentPositionAndRefresh(province) and then scrolls to getCurrentPosition() when it wants a specific province. A caller that wants to keep the user's choice across a refresh therefore has to remember the key itself and select it again. That re-selection goes through select, so the listener fires and probably triggers another load for a province that was already showing. The adapter is the natural place to remember the choice, since it already knows every key.

I will make it an option, set through a setKeepCurrentOnReload(boolean) call, and leave it off by default. The javadoc of clear() promises that the first province is current afterwards, and existing callers rely on that. Turning the option on changes only what happens after a clear. With it off, every path behaves as it does today.

To remember the choice, select records bean.key in a new mCurrentKey field. I considered restoring by calling setCurrentPositionAndRefresh from inside addDatas, since the file already offers it. I reject that because it goes through select and reports the province, and avoiding a duplicate report is the whole point. Instead I split the row-refresh part of select into a small moveCurrent(int), which sets the index and notifies the old and new rows with the header offset, exactly as select does now. select calls moveCurrent and then the listener. The restore path calls only moveCurrent.

The key lookup in setCurrentPositionAndRefresh moves into a private indexOfKey that returns -1 when nothing matches. setCurrentPositionAndRefresh then returns false for -1 and otherwise selects the index and returns true. That is the same result as the current loop, so the caller's if around it and the scroll after it behave the same.

Restoring happens in two steps. clear() keeps the index reset to 0 and also sets mRestorePending, but only when the option is on and a key has been remembered. addDatas calls restoreCurrent after addData. restoreCurrent returns at once if nothing is pending. It also returns if the data is still empty, so an empty first batch does not throw the remembered key away. Otherwise it clears the pending flag, looks the key up and, if the key is found at an index other than the current one, moves the current row there. Only the first non-empty batch after a clear is searched. A later page should not silently pull the highlight away from a row the user has been looking at.

After that lookup, restoreCurrent sets mCurrentKey to the key of whatever row is now current. If the remembered province is gone, the first row stays current, as today, and its key becomes the remembered one. Without this, an old choice could reappear two reloads later after the user had already been shown a different current row. What is highlighted and what is remembered then stay in step.

Two examples. Suppose the data is A, B, C with keys "11", "12", "13", and the user taps C. mCurrentPosition becomes 2 and mCurrentKey becomes "13". Now the same list is cleared and reloaded. With the option off, mRestorePending stays false and the current position is 0, so A is red, as today. With it on, restoreCurrent finds "13" at index 2 and calls moveCurrent(2), so C is red and the listener is not called. If instead the reload brings only A and B, indexOfKey returns -1, the position stays 0 and mCurrentKey becomes "11".

More edge cases. A tap or a keyed selection between the clear and the first batch is not possible, because select needs an existing item. A selection made after the first batch goes through select, which sets mRestorePending to false, so nothing later overrides it. Turning the option off while a restore is pending drops the restore, so the setter also clears the flag. When no province was ever chosen, mCurrentKey is null, nothing is pending, and clear() behaves as it always has. The rows already drawn with the first item as current are refreshed by moveCurrent's two notifyItemChanged calls. convert compares getItemPosition(item) with mCurrentPosition, so it needs no change.

The javadoc of clear() must now say that the first province is current unless the option is on and the remembered key comes back. The new setter gets its own comment describing the option and its default. Tests should cover several cases. With the option off, clear plus addDatas leaves position 0 after a tap on another row. With it on, the tapped key is restored without a listener call. A missing key falls back to 0 and remembers the first key. An empty batch keeps the restore pending. setCurrentPositionAndRefresh still returns false for an unknown key and true for a known one, with a single listener call.

@@ -26,6 +26,9 @@
 
     private OnItemClickListener mListener;
     private int mCurrentPosition;
+    private boolean mKeepCurrentOnReload;
+    private String mCurrentKey;
+    private boolean mRestorePending;
 
     public StudioProvinceAdapter(List<ProvinceBean> data) {
         super(R.layout.item_studio_province, data);
@@ -36,17 +39,33 @@
         mListener = listener;
     }
 
+    /**
+     * When on, the province last made current by a tap or by key stays current after {@link #clear()}
+     * and a reload, as long as the reloaded data still holds its key. It is not reported again.
+     * Off by default.
+     */
+    public void setKeepCurrentOnReload(boolean keep) {
+        mKeepCurrentOnReload = keep;
+        if (!keep) {
+            mRestorePending = false;
+        }
+    }
+
     public void addDatas(List<ProvinceBean> list) {
         if (list != null) {
             addData(list);
+            restoreCurrent();
         }
     }
 
     /**
-     * Empties the list; the first province added afterwards is current.
+     * Empties the list; the first province added afterwards is current, unless keeping the current
+     * province on reload is on and the first non-empty batch holds the remembered key, which then
+     * becomes current again without being reported.
      */
     public void clear() {
         mCurrentPosition = 0;
+        mRestorePending = mKeepCurrentOnReload && mCurrentKey != null;
         setNewInstance(null);
     }
 
@@ -60,13 +79,21 @@
      * @return false when no province has the key
      */
     public boolean setCurrentPositionAndRefresh(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private int indexOfKey(String key) {
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).key, key)) {
-                select(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void select(int position) {
@@ -74,13 +101,36 @@
         if (bean == null) {
             return;
         }
+        mCurrentKey = bean.key;
+        mRestorePending = false;
+        moveCurrent(position);
+        if (mListener != null) {
+            mListener.onItemClick(bean);
+        }
+    }
+
+    private void moveCurrent(int position) {
         int old = mCurrentPosition;
         mCurrentPosition = position;
         notifyItemChanged(old + getHeaderLayoutCount());
         notifyItemChanged(position + getHeaderLayoutCount());
-        if (mListener != null) {
-            mListener.onItemClick(bean);
+    }
+
+    /**
+     * Runs after a batch is added; only the first non-empty batch after clear() looks for the
+     * remembered key. Afterwards the remembered key is the one of whichever province is current.
+     */
+    private void restoreCurrent() {
+        if (!mRestorePending || getData().isEmpty()) {
+            return;
         }
+        mRestorePending = false;
+        int index = indexOfKey(mCurrentKey);
+        if (index >= 0 && index != mCurrentPosition) {
+            moveCurrent(index);
+        }
+        ProvinceBean current = getItemOrNull(mCurrentPosition);
+        mCurrentKey = current == null ? null : current.key;
     }
 
     @Override
